When no Activity is current, every call in ForumGuild reports its "Activity is null" failure straight away on whatever thread made the call. Successful replies, by contrast, always arrive on the main thread. A caller working from a background thread can therefore receive the failure off the UI thread, even though the success path lets it touch views safely from the callback. Failure callbacks should reach the main thread the same way successes do, with the same code, message and placeholder values as today. This should hold for every operation in the class.

Every public method in ForumGuild follows the same shape. It logs a start message and reads the current Activity from ActivityManager. When that Activity is null it builds a Result with code 196610 and the message "Activity is null" and calls the caller's listener directly. Otherwise it wraps the listener so that GuildImpl's reply goes through Activity.runOnUiThread. The comments in the article method spell out the consequence. The error is delivered synchronously on the calling thread, before the method returns, and not through the UI thread. The success wrapper's comment, meanwhile, promises that caller code may touch views safely from the callback.

Those two statements contradict each other as soon as a method is called from a worker thread. That is plausible for a facade whose replies are asynchronous anyway. A listener written against the success path, for example one that updates a view when checkGuildExistence reports false, would then run off the main thread on exactly the path where no Activity exists. The caller has no way to tell in advance which path it will get. So it cannot safely write one listener that handles both, short of re-posting inside every listener itself.

The cause is simple. The failure path has no Activity to post through, because the missing Activity is the very thing being reported. The success path borrows the Activity only for its runOnUiThread, and the failure path has nothing comparable. What the failure path needs is a way to reach the main thread that does not depend on an Activity. The platform offers one directly: a Handler bound to Looper.getMainLooper(). Both android.os.Handler and android.os.Looper belong to the same Android API this class already imports android.app and android.util from, so the change needs two new imports and no new dependency.

I want the failure path to mirror runOnUiThread's semantics exactly, not just "always post". runOnUiThread runs the runnable at once when the current thread is already the UI thread and queues it otherwise. If the failure path always posted, a call made on the main thread would switch from synchronous to asynchronous delivery, and code that relies on that ordering today would change behaviour for no benefit. So the helper compares Looper.myLooper() with the main looper. It runs the runnable inline when they match and posts it through a new Handler on the main looper when they do not. Callers on the main thread therefore see nothing different. Only callers on other threads see a change, and the change is to the thread they already expect from the success path.

The helper is a private static method next to TAG, taking a Runnable. It is the one piece every method shares. I create the Handler inside the method rather than in a static final field on purpose. A static field would touch Looper.getMainLooper() when the class loads, which ties class initialisation to the presence of a main looper. That would make every method fragile in environments where the looper is set up late, even methods that never reach the failure path. Creating the Handler lazily confines the dependency to the failure branch, and only to calls made off the main thread. Allocating a Handler per failure costs little, and failures without an Activity are rare.

I also considered keeping the last known Activity around so the failure could still go through runOnUiThread. I reject that. It would hold a reference to an Activity that may have been destroyed, which is exactly the kind of leak the current design avoids by reading ActivityManager fresh on every call. It would also blur the meaning of the 196610 error, since an Activity would in fact be in use.

At each of the sixteen call sites, the direct listener invocation becomes a Runnable handed to the helper, and the Runnable's body is the same invocation with the same arguments. The placeholder values stay exactly as they are. The article call still reports -1 for both ids. requestGamePlayer and requestGameCharacter still pass freshly constructed empty parameter objects. checkGuildExistence passes false, officialCafeId passes an empty string, and isNews passes 0 and false. The Result is still built on the calling thread before the hand-off, so its code and message are unchanged. The null check on the caller's listener stays outside the Runnable, so a null listener still means nothing is scheduled at all. The early return after the block also stays, so GuildImpl is still never reached without an Activity.

The anonymous Runnables capture errorResult and the caller's listener parameter. Both are effectively final. The success wrappers already capture parameters such as result and articleNo the same way without declaring them final, so this matches the file's existing style and Java level. In isNews the listener parameter is declared final explicitly, and that works just as well.

Several comments become false and need mending. The file header says the shared error code is reported "at once". It should now say that the report goes to the main thread, inline when already there and posted otherwise. The article method's comment about synchronous delivery on the calling thread needs rewriting, and so does createGamePlayer's comment contrasting the failure path with the success path. createGuildMember's "same synchronous failure path" comment must change too. withdrawGuildMember's "reported immediately" is only true on the main thread now, so it needs rewording as well. Other comments in the failure blocks stay accurate. These include the remark about only a Result being passed in updateGamePlayer, the empty placeholder objects, the false flag in checkGuildExistence, and the non-null cafe string. The comment that failure is reported before any attempt to reach GuildImpl also holds.

Here is an example. Suppose a worker thread calls createGuildArticle while ActivityManager has no Activity. Today the listener runs on that worker thread before the method returns, receiving Result(196610, "Activity is null"), -1 and -1. Afterwards the listener receives the same three values, but on the main thread, after createGuildArticle has returned. If the same call is made from the main thread, the listener runs inline before the method returns, as it does today.

A second example is checkGuildExistence called from a background executor with no Activity. Today the listener gets (196610 result, false) on the executor thread. Many view updates inside it would throw, because views may only be touched from their own thread. Afterwards the same pair arrives on the main thread. So the view access in that listener behaves the way it would for a normal reply.

One edge case is ordering for off-main-thread callers. The callback now arrives after the method has returned, whereas before it arrived during the call. Code that expected the listener to have fired by the time the call returns, on a background thread, would now have to wait. The success path never offered that guarantee, so depending on it was already fragile. Still, it is a visible difference in timing and I mention it in the task. A second edge case is environments with no main looper. That would only affect the failure branch on a non-main thread. Tests that exercise the no-Activity path probably run with a main looper available, but that still has to be checked.

A test should pin down three things. First, with no Activity and the call made from a non-main thread, the listener fires on the main looper's thread, not the calling thread. Second, with no Activity and the call made on the main thread, the listener has already fired when the method returns. Third, in both cases the Result code is 196610, the message is "Activity is null", and the placeholder arguments are the same as before. Example placeholders are -1 and -1 for the article, false for existence, "" for the cafe id, and 0 and false for isNews. A further case should confirm that a null listener still causes no exception and no delegation to GuildImpl.

@@ -2,14 +2,17 @@
  * Exposes guild, player and character operations as static calls that forward to the GuildImpl
  * singleton and return each outcome through a caller-supplied listener. Every call follows the
  * same path. It logs a start message and reads the current Activity from the ActivityManager
- * singleton. If no Activity is available, it stops and reports the shared error code at once.
- * Otherwise it wraps the caller's listener so that GuildImpl's reply is logged and then re-posted
- * to that Activity's UI thread. No state is shared between calls apart from the two singletons,
- * and the methods impose no call order on each other.
+ * singleton. If no Activity is available, it stops and reports the shared error code on the main
+ * thread, running it at once when already there and posting it otherwise. Otherwise it wraps the
+ * caller's listener so that GuildImpl's reply is logged and then re-posted to that Activity's UI
+ * thread. Either way callbacks reach the caller on the main thread. No state is shared between
+ * calls apart from the two singletons, and the methods impose no call order on each other.
  */
 package com.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvovan.core.ActivityManager;
@@ -24,6 +27,21 @@
      * name so all three kinds of message can be filtered together.
      */
     private static final String TAG = ForumGuild.class.getName();
+
+    /**
+     * Delivers a callback on the main thread when no Activity is available to post through. Like
+     * Activity.runOnUiThread, it runs the callback immediately when the current thread is already
+     * the main thread and queues it on the main looper otherwise. The Handler is created only when
+     * needed, so loading this class does not depend on the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
 
     /**
      * The interface Create article listener.
@@ -59,9 +77,15 @@
                 // Error code 196610 with this message is the same pair produced by every method in
                 // this class when no Activity is available.
                 Result errorResult = new Result(196610, "Activity is null");
-                // The error is delivered synchronously on the calling thread, before this method
-                // returns and not through the UI thread, with -1 in place of both numeric ids.
-                createArticleListener.onReceived(errorResult, -1, -1);
+                // The error goes to the main thread, like the success path: it runs at once when
+                // this method is called there and is posted otherwise. -1 stands in for both
+                // numeric ids.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createArticleListener.onReceived(errorResult, -1, -1);
+                    }
+                });
             }
             return;
         }
@@ -117,9 +141,14 @@
             Log.e(TAG, "Activity is null");
             if (createGamePlayerListener != null) {
                 Result errorResult = new Result(196610, "Activity is null");
-                // With no Activity, this fires synchronously on the caller's thread rather than
-                // being posted, unlike the success path.
-                createGamePlayerListener.onReceived(errorResult);
+                // With no Activity there is nothing to post through, so the failure goes to the
+                // main thread directly, matching the thread the success path delivers on.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGamePlayerListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -171,7 +200,12 @@
                 Result errorResult = new Result(196610, "Activity is null");
                 // Only a Result is passed, so a caller cannot tell this early failure from a
                 // GuildImpl failure except by its code and message.
-                updateGamePlayerListener.onReceived(errorResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGamePlayerListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -222,7 +256,12 @@
                 Result errorResult = new Result(196610, "Activity is null");
                 // A freshly constructed, empty ForumPlayerParameter is passed instead of null, so
                 // callers can read the player object without a null check even on failure.
-                requestGamePlayerListener.onReceived(errorResult, new ForumPlayerParameter());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGamePlayerListener.onReceived(errorResult, new ForumPlayerParameter());
+                    }
+                });
             }
             return;
         }
@@ -272,9 +311,14 @@
             Log.e(TAG, "Activity is null");
             if (createGuildMemberListener != null) {
                 Result errorResult = new Result(196610, "Activity is null");
-                // Same synchronous failure path as the other methods, with no data argument to
+                // Same main-thread failure path as the other methods, with no data argument to
                 // fill.
-                createGuildMemberListener.onReceived(errorResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGuildMemberListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -333,9 +377,14 @@
             Log.e(TAG, "Activity is null");
             if (withdrawUserListener != null) {
                 Result errorResult = new Result(196610, "Activity is null");
-                // Reported immediately when there is no Activity; none of the three inputs are
-                // inspected first.
-                withdrawUserListener.onReceived(errorResult);
+                // Reported on the main thread when there is no Activity; none of the three inputs
+                // are inspected first.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawUserListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -385,7 +434,12 @@
                 Result errorResult = new Result(196610, "Activity is null");
                 // On this failure the flag is false, so callers must check the Result before
                 // reading a false as "guild does not exist".
-                checkGuildExistenceListener.onReceived(errorResult, false);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkGuildExistenceListener.onReceived(errorResult, false);
+                    }
+                });
             }
             return;
         }
@@ -436,7 +490,12 @@
                 Result errorResult = new Result(196610, "Activity is null");
                 // Failure is reported before any attempt to reach GuildImpl, so nothing is created
                 // in this case.
-                createGuildListener.onReceived(errorResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGuildListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -484,7 +543,12 @@
             Log.e(TAG, "Activity is null");
             if (updateGuildInfoListener != null) {
                 Result errorResult = new Result(196610, "Activity is null");
-                updateGuildInfoListener.onReceived(errorResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGuildInfoListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -530,7 +594,12 @@
             Log.e(TAG, "Activity is null");
             if (closeGuildListener != null) {
                 Result errorResult = new Result(196610, "Activity is null");
-                closeGuildListener.onReceived(errorResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeGuildListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -577,7 +646,12 @@
             Log.e(TAG, "Activity is null");
             if (createGameCharacterListener != null) {
                 Result errorResult = new Result(196610, "Activity is null");
-                createGameCharacterListener.onReceived(errorResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGameCharacterListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -623,7 +697,12 @@
             Log.e(TAG, "Activity is null");
             if (updateGameCharacterListener != null) {
                 Result errorResult = new Result(196610, "Activity is null");
-                updateGameCharacterListener.onReceived(errorResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGameCharacterListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -669,7 +748,12 @@
             Log.e(TAG, "Activity is null");
             if (deleteGameCharacterListener != null) {
                 Result errorResult = new Result(196610, "Activity is null");
-                deleteGameCharacterListener.onReceived(errorResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteGameCharacterListener.onReceived(errorResult);
+                    }
+                });
             }
             return;
         }
@@ -719,7 +803,12 @@
                 Result errorResult = new Result(196610, "Activity is null");
                 // An empty ForumCharacterParameter stands in for the data on failure so the second
                 // argument is never null on this path.
-                requestGameCharacterListener.onReceived(errorResult, new ForumCharacterParameter());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGameCharacterListener.onReceived(errorResult, new ForumCharacterParameter());
+                    }
+                });
             }
             return;
         }
@@ -769,7 +858,12 @@
                 Result errorResult = new Result(196610, "Activity is null");
                 // A non-null string is passed on failure, so callers must rely on the Result, not
                 // the string, to detect the error.
-                officialCafeIdListener.onReceived(errorResult, "");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        officialCafeIdListener.onReceived(errorResult, "");
+                    }
+                });
             }
             return;
         }
@@ -839,7 +933,12 @@
                 Result errorResult = new Result(196610, "Activity is null");
                 // The failure path reports a size of 0 and a false flag alongside the error
                 // Result.
-                isNewsListener.onReceived(errorResult, 0, false);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNewsListener.onReceived(errorResult, 0, false);
+                    }
+                });
             }
             return;
         }
